The history-view test can break or pass wrongly depending on what earlier tests left in the view. Its markers ("start", "first", …) are plain words. The wait for a marker is satisfied by any matching line already in the view, and the marker is then located by its first occurrence anywhere in the view. If an earlier test or an earlier run in the same workbench printed the same word, the helper stops waiting too early. It then reads the wrong slice or fails on a bad range. Each step must wait for its own marker and return only the lines printed since the previous step.

The helper newLines prints a marker through ChiponLogUtil.printHistory. It waits until the history view contains "> " plus the marker, then takes lines.subList(shown, lines.indexOf("> " + marker)) and moves shown past the marker. The comment beside it admits the weak spot: indexOf finds the first match, so each marker must be unique within a test. Uniqueness within one test is not enough, though. The comment on shown says it starts at 0 for each test and that the first call skips whatever earlier tests left in the view. So the view is shared across tests and is never cleared. Anything earlier tests printed is still there.

That leftover content breaks both halves of the helper. The waitFor condition is history.getLines().contains(...), which looks at the whole view. If an older "> first" is already present, the wait succeeds at once, before the lines this step produced have reached the view. The comment says lines arrive after the call returns. Then indexOf returns the position of the old line, not the new one.

A concrete case shows this. Suppose an earlier test left "> first" at index 3. This test's "start" marker lands at index 10, so shown becomes 11. On the "first" call the wait passes immediately because index 3 matches. indexOf returns 3, and subList(11, 3) throws IllegalArgumentException. With a different layout, where the old match lies at or after shown, the call quietly returns a slice that ends at the wrong place. The exact-list asserts then compare against the wrong lines. The same happens if this class simply runs twice in one workbench: the second run's "start" matches the first run's "start".

I see two fixes the code itself suggests. One is to keep the marker words and only search from shown onward. That still lets the wait pass early if a stale identical line sits after shown. It can happen on the very first call, where shown is 0 and every earlier line is in range. The other is to make the marker text itself unique for the whole run. I want both. A static counter, appended as " #n" to every marker, means no two printHistory markers in the JVM share text. It must be static because JUnit builds a new instance of the class for each test method, and an instance field would restart at zero. Searching from shown then guarantees the end index is never below the start index, so the subList range is always valid.

The search becomes a small private helper that scans from shown to the end of the list and returns the first exact match or -1. The wait uses the same helper, so "arrived" and "where it is" cannot disagree. The helper reads shown directly. That is fine because newLines only updates shown after it is done with the lookup.

There is a second, smaller weakness in the same lines. The result is a subList view over whatever getLines returns. If getLines probably hands back the view's live list, more lines arriving afterwards make the sublist invalid, and assertEquals can fail with a concurrent-modification error instead of a real comparison. Copying the slice into a new ArrayList detaches the result. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The assertions in the test method do not change. They compare only the lines between markers, never the marker lines themselves, so renaming "start" to "start #1" affects no expected list. The comment about the "fourth" marker still holds: command printing is switched back on so that marker can arrive. The comment inside newLines about indexOf and per-test uniqueness becomes false, so I rewrite it to say why the count is there and why the slice is copied. The comment on shown stays accurate.

On edge cases: if the marker never arrives, for example because command printing is off, waitFor still gets a message and still times out as before. That message is now the exact marker text, including its number, which makes a timeout easier to place in the output. The empty-string printHistory call in the first step is unaffected. The assertion that it adds no line still sits between two distinct markers. The counter only grows, so there is no overflow concern in a test run.

Tracing the earlier example under the new lines: the "first" call prints "first #2", and the line to wait for is "> first #2". The old "> first" at index 3 no longer matches at all. The scan starts at 11 anyway. The wait holds until the new marker arrives at, say, index 13. The result is the copied slice of indices 11 and 12, which are "> download sent" and "< download received", and shown becomes 14. Run twice in one workbench, the second run's markers carry higher numbers and never collide with the first run's.

What the test pins down afterwards is unchanged in meaning. Download, register and watch history and responses each show up only when printing is on and their filter is off. It now does this regardless of what else has gone through the history view before it. No production code and no preference handling is touched. restoreDefaults still resets the same five keys, and nothing new is set in the store.

@@ -8,6 +8,7 @@
 import com.cylano.extension.constant.PreferenceConstants;
 import com.cylano.extension.example.HistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -47,20 +48,41 @@
 	 */
 	private int shown;
 
+	/**
+	 * Markers sent so far in this run. The count is appended to every marker so that no marker
+	 * text ever repeats, not even one left in the view by an earlier test or an earlier run of
+	 * this class in the same workbench. It is static because each test gets a new instance.
+	 */
+	private static int markers;
+
 	/** The history view's new lines since the last call, once a marker sent after them has arrived. */
 	private List<String> newLines(String marker) {
 		HistoryView history = (HistoryView) view("com.cylano.view.history");
 		// The marker goes through printHistory, so it only appears while command printing is on.
 		// Lines reach the view after the call returns, so the view is read only once the marker
-		// shows up.
-		ChiponLogUtil.printHistory(marker);
-		waitFor(() -> history.getLines().contains("> " + marker), marker);
+		// shows up. The count makes the marker unique, so an equal line printed earlier cannot
+		// end the wait before this marker has arrived.
+		String text = marker + " #" + (++markers);
+		String line = "> " + text;
+		ChiponLogUtil.printHistory(text);
+		waitFor(() -> indexFrom(history.getLines(), line) >= 0, text);
 		List<String> lines = history.getLines();
-		// indexOf finds the first match, so each marker must be unique within a test. The marker
-		// line itself is excluded from the result and skipped on the next call.
-		List<String> result = lines.subList(shown, lines.indexOf("> " + marker));
-		shown = lines.indexOf("> " + marker) + 1;
+		int end = indexFrom(lines, line);
+		// Copied so that lines arriving in the view later cannot change or invalidate the result.
+		// The marker line itself is excluded from the result and skipped on the next call.
+		List<String> result = new ArrayList<>(lines.subList(shown, end));
+		shown = end + 1;
 		return result;
+	}
+
+	/** Position of line at or after the first line not yet handed out, or -1 while it has not arrived. */
+	private int indexFrom(List<String> lines, String line) {
+		for (int i = shown; i < lines.size(); i++) {
+			if (line.equals(lines.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
